The linkage test spells out the "same x, half the y" comparison by hand after every drag and pinch. The copies have drifted: after pinching the 2D map the x is never checked, and no step checks that both maps share a scale. Every step should verify the full linkage.

In the first test, each gesture is followed by its own hand-written assertions on the two centres. After dragging the 2D map it compares the x values and halves the 2D y at 1e-6. After dragging the 2.5D map it doubles the 2.5D y at 1e-3. After pinching the 2D map it checks only y; the x comparison was left out. After pinching the 2.5D map it checks both again. The file's own description says the follower takes the same x, the same scale and half the y. Yet no step compares the two scales directly. The only scale checks are the absolute scale/2 and scale/4 values after the pinches.

I want one helper, assertLinked, that checks the whole relation at once: equal x, equal scale, and the y relation. The y tolerance depends on which map led. When the 2D map moved, the 2.5D y should be half the 2D y within 1e-6. When the 2.5D map moved, doubling its y amplifies rounding, so the existing 1e-3 tolerance on the doubled value stays. I pass a boolean saying whether the 2.5D map led, rather than writing two helpers. The two branches differ only in that one line, and the existing comment about the looser tolerance moves into the helper, where it still holds.

The absolute checks scale/2 and scale/4 stay in the test body, because they pin down the pinch itself and not the linkage. Nothing is loosened. Every existing comparison survives with its tolerance. The new checks are x after the first pinch and scale equality after every step. The scale check after the drags relies on the linkage probably keeping both maps at one scale from the start, which the header describes.

Take a starting scale of 4000. Today, after pinching the 2D map, the test only checks that map3 reads 2000 and that the y values agree. A 2.5D map that kept the old x would pass. With the helper, that same step also fails unless both centres share an x and both maps read 2000. After pinching the 2.5D map, both must read 1000, so the helper's scale comparison joins the existing scale/4 check.

@@ -66,15 +66,9 @@
         assertEquals(threeD, map3.getLayers()[0].getUrl());
 
         MainActivityMapTest.drag(map2, 100, 100, 160, 140);
-        Point c2 = map2.getCenter();
-        assertEquals(c2.getX(), map3.getCenter().getX(), 1e-6);
-        assertEquals(c2.getY() / 2, map3.getCenter().getY(), 1e-6);
+        assertLinked(map2, map3, false);
         MainActivityMapTest.drag(map3, 100, 100, 60, 160);
-        Point c3 = map3.getCenter();
-        assertEquals(c3.getX(), map2.getCenter().getX(), 1e-6);
-        // Going from the 2.5D map back doubles y, so this check uses a looser 1e-3 tolerance than
-        // the x check.
-        assertEquals(c3.getY() * 2, map2.getCenter().getY(), 1e-3);
+        assertLinked(map2, map3, true);
 
         double scale = map2.getScale();
         pinch(map2, 30, 40);
@@ -82,11 +76,10 @@
         // starting scale of 4000 gives 2000 on the 2.5D map here and 1000 on the 2D map after the
         // next pinch.
         assertEquals(scale / 2, map3.getScale(), 1e-6);
-        assertEquals(map2.getCenter().getY() / 2, map3.getCenter().getY(), 1e-6);
+        assertLinked(map2, map3, false);
         pinch(map3, 70, 20);
         assertEquals(scale / 4, map2.getScale(), 1e-6);
-        assertEquals(map3.getCenter().getX(), map2.getCenter().getX(), 1e-6);
-        assertEquals(map3.getCenter().getY() * 2, map2.getCenter().getY(), 1e-3);
+        assertLinked(map2, map3, true);
 
         double[] xy = MainActivityMapTest.fix(113.13, 27.84);
         GraphicsLayer gps = null;
@@ -103,6 +96,21 @@
 
         a.findViewById(R.id.btn_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    /** The 2.5D map shows the same x and scale as the 2D map and half its y; led25D says which map moved. */
+    static void assertLinked(MapView map2, MapView map3, boolean led25D) {
+        Point c2 = map2.getCenter();
+        Point c3 = map3.getCenter();
+        assertEquals(c2.getX(), c3.getX(), 1e-6);
+        assertEquals(map2.getScale(), map3.getScale(), 1e-6);
+        if (led25D) {
+            // Going from the 2.5D map back doubles y, so this check uses a looser 1e-3 tolerance
+            // than the x check.
+            assertEquals(c3.getY() * 2, c2.getY(), 1e-3);
+        } else {
+            assertEquals(c2.getY() / 2, c3.getY(), 1e-6);
+        }
     }
 
     /** Two fingers spreading apart around (x, y), their span doubling once the pinch has begun: a zoom-in there. */
